The pull-to-refresh list gives no feedback while the user pulls: the header row sits still until the finger is lifted, so there is no sign of how far to pull. The "more" footer is worse. Every tap sends another load request, even while one is running, and the footer never shows that anything is happening. Completing either kind of load also resets the header, so a finished footer load can wipe out a header refresh that is still running. The header should follow the pull. The footer should show that it is loading and ignore taps until that load ends. Each completion should reset only its own row.

Today the list tracks only one piece of state, `refreshing`, and only one row, the header. `initRefresh` always puts the header into its refreshing text, whatever `which` it gets. `onRefreshComplete` always puts the header back to idle and ignores its argument. The footer built in `initHeaderAndFooter` is a local variable, so nothing can reach it afterwards. Its click listener calls `listener.onRefresh(1)` directly, with no check at all.

That gives three concrete faults. First, tapping the footer twice sends two "more" requests to the listener, and the footer text says `pull_to_refresh_more` the whole time. Second, the game-center screen passes whatever `which` it finished back into `onRefreshComplete(which)`. So a footer load that finishes while a header refresh is still running flips the header to idle and clears `refreshing`. A new pull can then start a second top refresh on top of the first. Third, the touch handling reacts only to `ACTION_DOWN` and `ACTION_UP`. Between them the header gives no sign that a pull is under way or how far it has gone.

I want each row to own its state. I keep a field for the footer and a `loadingMore` flag beside `refreshing`, with a `setLoadingMore` helper that mirrors `setRefreshing`. It shows the existing `pull_to_refresh_refreshing` text while loading and `pull_to_refresh_more` when idle. Reusing those two strings keeps the change inside this class, with no new resources. `setLoadingMore` has to cope with the footer being null, because two of the three screens never call `initHeaderAndFooter`, and `initRefreshType` now resets both rows.

`initRefresh` and `onRefreshComplete` then branch on `which`. A value of 1 means the footer and anything else means the header, which matches the class comment's 0 and 1. The footer's click listener goes through `initRefresh(1)` instead of calling the listener itself, and only when `loadingMore` is false. The footer therefore shows its loading text and blocks repeat taps through the same path a caller would use. One behaviour a caller could notice: `initRefresh(1)` used to show the header as refreshing and now shows the footer. As far as I know every caller passes 0 to `initRefresh`, so nothing depends on the old result. `onRefreshComplete(0)` behaves exactly as before.

I keep the two rows independent on purpose. A footer load may run while the header refreshes, and the reverse. I could have made the footer refuse taps whenever `refreshing` is true, but that ties two unrelated requests together. The listener already receives `which` and can decide for itself how to combine them.

For the pull feedback I looked at three options. Scrolling the header in and out by changing its height from zero would mean hiding it at rest. That changes how the list looks to every screen that uses it today. Swapping in a "release to refresh" text would need a new string resource. The lightest option that works is to stretch the header's top padding while the finger is down. `createRow` already sets an even padding. I record the header's resting top padding in the constructor as `headerPadding`. On `ACTION_MOVE`, when a pull started at the top (`downY >= 0`) and no refresh is running, I add half the finger travel to that padding. The extra is capped at the pull distance, so the header cannot grow without limit. Halving the travel gives the usual resistance and means the header has not hit its cap when the threshold is crossed.

The `ACTION_UP` branch first resets the stretch, then runs the same threshold test as before. That test now gets its value from a small `pullDistance` helper, so the move handler and the release handler cannot drift apart. `ACTION_CANCEL` was not handled at all. A cancelled gesture, such as a parent taking over the touch, left `downY` set. With stretching it would also leave the header stretched, so the cancel branch resets both. The stretch helper keeps the left, right and bottom padding as they are and only changes the top. Negative travel gives zero extra, so pulling back up past the start point returns the header to rest instead of shrinking it.

An example on a density-2 screen: the pull distance is 60 × 2 = 120 px, and the header's resting padding is 12 × 2 = 24 px. A 200 px pull from the top used to leave the header at 24 px all the way through and refresh on release. Now the top padding rises to 24 + min(100, 120) = 124 px during the move. It falls back to 24 px on release, and since 200 > 120 the refresh still starts. A 100 px pull peaks at 24 + 50 = 74 px and starts no refresh on release, exactly as before.

Now the footer. Tap it once and the text changes to the refreshing string, then `onRefresh(1)` reaches the listener. A second tap before `onRefreshComplete(1)` does nothing. Previously it would have fired `onRefresh(1)` again. When the screen reports `onRefreshComplete(1)`, only the footer goes back to "more". A header refresh started by a pull in the meantime keeps its refreshing text and keeps blocking new pulls until `onRefreshComplete(0)` arrives.

Some edge cases. While `refreshing` is true the move handler does nothing, so a pull during a refresh neither stretches nor triggers, which matches the existing release test. If a screen sets up the footer but never reports completion for 1, the footer stays blocked. The game-center screen forwards the completed `which`, so that case should not arise there, though its load-more path still has to be checked to confirm it always completes. `initRefreshType` clearing both flags also gives screens a way to recover. Multi-touch actions carry pointer bits and still fall through to `default`, as they did before.

A test should pin down the following. `initRefresh(1)` followed by two footer clicks reaches the listener once. `onRefreshComplete(1)` leaves a running header refresh untouched, and `onRefreshComplete(0)` leaves a running footer load untouched. A move of 2 × d px from the top sets the header top padding to the resting value plus min(d, pull distance). Both `ACTION_UP` and `ACTION_CANCEL` restore the resting padding. The 120 px threshold still decides whether release starts a refresh.

Three comments also need updating. The ones above `initRefreshType`, `initRefresh` and `initHeaderAndFooter` no longer describe what those methods do. They will say that the row chosen by `which` is the one affected, and that footer taps are ignored while more is loading.

@@ -24,12 +24,16 @@
 
 	private OnRefreshListener listener;
 	private TextView header;
+	private TextView footer;
 	private boolean refreshing;
+	private boolean loadingMore;
+	private int headerPadding;
 	private float downY = -1;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		header = createRow(R.string.pull_to_refresh_idle);
+		headerPadding = header.getPaddingTop();
 		addHeaderView(header, null, false);
 	}
 
@@ -38,33 +42,47 @@
 	}
 
 	/**
-	 * Makes the header ready to be pulled.
+	 * Makes the header ready to be pulled and the footer, if any, ready to be tapped.
 	 */
 	public void initRefreshType(LoadZipActionType type) {
 		setRefreshing(false);
+		setLoadingMore(false);
 	}
 
 	/**
-	 * Shows the header refreshing and asks the listener for the refresh.
+	 * Shows the row for which refreshing (the footer for 1, the header otherwise) and asks the listener for it.
 	 */
 	public void initRefresh(int which) {
-		setRefreshing(true);
+		if (which == 1) {
+			setLoadingMore(true);
+		} else {
+			setRefreshing(true);
+		}
 		listener.onRefresh(which);
 	}
 
+	/**
+	 * Puts the row for which back to idle; the other row keeps its state.
+	 */
 	public void onRefreshComplete(int which) {
-		setRefreshing(false);
+		if (which == 1) {
+			setLoadingMore(false);
+		} else {
+			setRefreshing(false);
+		}
 	}
 
 	/**
-	 * Adds the footer row that asks the listener for more.
+	 * Adds the footer row that asks the listener for more. Taps are ignored while more is loading.
 	 */
 	public void initHeaderAndFooter() {
-		TextView footer = createRow(R.string.pull_to_refresh_more);
+		footer = createRow(R.string.pull_to_refresh_more);
 		footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onRefresh(1);
+				if (!loadingMore) {
+					initRefresh(1);
+				}
 			}
 		});
 		addFooterView(footer);
@@ -76,11 +94,20 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!refreshing && downY >= 0) {
+				setHeaderStretch(ev.getY() - downY);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			float distance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
-			if (!refreshing && downY >= 0 && getFirstVisiblePosition() == 0 && ev.getY() - downY > distance) {
+			setHeaderStretch(0);
+			if (!refreshing && downY >= 0 && getFirstVisiblePosition() == 0 && ev.getY() - downY > pullDistance()) {
 				initRefresh(0);
 			}
+			downY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setHeaderStretch(0);
 			downY = -1;
 			break;
 		default:
@@ -94,6 +121,25 @@
 		header.setText(refreshing ? R.string.pull_to_refresh_refreshing : R.string.pull_to_refresh_idle);
 	}
 
+	private void setLoadingMore(boolean loadingMore) {
+		this.loadingMore = loadingMore;
+		if (footer != null) {
+			footer.setText(loadingMore ? R.string.pull_to_refresh_refreshing : R.string.pull_to_refresh_more);
+		}
+	}
+
+	/**
+	 * Stretches the header's top padding by half of how far the finger has pulled, up to the pull distance.
+	 */
+	private void setHeaderStretch(float pulled) {
+		int extra = pulled > 0 ? (int) Math.min(pulled / 2, pullDistance()) : 0;
+		header.setPadding(header.getPaddingLeft(), headerPadding + extra, header.getPaddingRight(), header.getPaddingBottom());
+	}
+
+	private float pullDistance() {
+		return PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+	}
+
 	private TextView createRow(int text) {
 		TextView row = new TextView(getContext());
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
